The phone verification screen lets the user ask for an SMS code by tapping the link in the tip text, but nothing stops repeated taps. Every tap starts a new SMS request, so an impatient user can fire several in a few seconds, receive several codes and not know which one is valid. After a code is requested, the link should stop responding for one minute. The tip should show the seconds left, and the link should come back once the wait ends. No timer should keep running after the screen's view is gone.

Today the tip line is built once in onCreateView. The two tip strings are joined, a VerifyFragment$2 span covers the second part, and LinkMovementMethod is set so the span gets taps. The span's click handler probably ends up in requestVerifyCode. That method shows the shared loading dialog and calls ServiceProvider.sendSmsVerify with a VerifyFragment$5 callback. Nothing remembers that a request was made. The link stays clickable and coloured for the whole life of the view.

So with the present lines, a tap at second 0 and another at second 3 send two SMS requests. Once the dialog is dismissed, a third tap at second 10 sends a third one. The user gets three codes and has no sign of when asking again makes sense. The registration flow then submits whichever code is typed into mVerifyEt, which may not be the last one sent.

What I want is a resend wait. When a code is requested, the link turns into plain text with the remaining seconds added in brackets, counting down from 60. When the count ends, the coloured clickable span comes back exactly as it is built today. I keep the wait on the client side and in this fragment only, because that is where the link and the request meet.

To make the tip redrawable, I move the tip-building code out of onCreateView into a showVerifyTip method that takes the seconds left. With 0 or less, it builds the same SpannableStringBuilder as now: the span still runs from firstTip.length() to firstTip.length() + secondTip.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about indexes 10 to 14 moves with it unchanged. With a positive value, it sets the joined text plus the bracketed count, with no span at all. The old text falls out of the TextView, so there is nothing left to tap. onCreateView then calls showVerifyTip(0), and on first display the screen looks the same as before. setMovementMethod stays in onCreateView. Leaving it on while plain text is shown does no harm.

For the countdown I use android.os.CountDownTimer from the platform, which needs one new import. It ticks on the main thread, so the TextView can be updated directly in onTick and onFinish. I put it in a small named inner class, ResendTimer, instead of an anonymous class. That keeps to the file's habit of separate listener classes, and the two overrides stay easy to read. The running timer is held in a resendTimer field, null when no wait is active. That single field answers whether a wait is running. I don't need a separate timestamp that could drift away from what the tip shows.

requestVerifyCode gains a guard at the top. If resendTimer is not null, it returns without showing the dialog or sending anything. The link is already plain text during the wait, so this mostly matters if some other path calls the method. Otherwise it shows the dialog and sends the request as today, then calls startResendCountdown. That method draws the tip with 60 seconds at once, so the change is visible right away and does not wait for the first tick, and then starts the timer. The length lives in RESEND_INTERVAL_MS as 60000, so the seconds shown come from the same number the timer uses.

Rounding needs care. CountDownTimer hands onTick a millisecond count a little below whole seconds, such as 59990 or 1000 minus a few. Plain division would show 59 straight after the tap and 0 before the end. I round up with (millisUntilFinished + 999) / 1000. The first tick then reads 60 and the last reads 1. onFinish sets resendTimer to null before calling showVerifyTip(0), so the link works again as soon as it reappears. CountDownTimer may skip a final tick shorter than the interval, but onFinish covers that.

The timer must not outlive the view. Its callbacks touch mVerifyTipTv and call getActivity().getResources(), which would be wrong after the view is destroyed or the fragment is detached. I add onDestroyView, which cancels any running timer and clears the field before calling super.onDestroyView(). I assume SmartFragment either doesn't override onDestroyView or is fine with the super call, and that still has to be checked. If the view is created again, onCreateView draws the link as clickable. That matches the cleared field, so the tip text and the guard agree.

Some edge cases I accept. The wait starts when the request is sent, not when it succeeds. A failed request, or one stopped by cancelling the dialog through VerifyFragment$1, still makes the user wait up to a minute. I could start the wait from the VerifyFragment$5 callback instead, but success and failure are handled there, and a request that reached the server may already have sent an SMS. Waiting either way is the safer side. The Done button and submitVerify are not touched. A code can still be submitted during the wait, as it should be.

A test should pin down a few things. Right after a request, the tip has no clickable span and ends in "(60s)". A second call to requestVerifyCode during the wait sends nothing, so sendSmsVerify runs only once. After the timer finishes, the span is back over the same index range as before and a new request goes through. Destroying the view mid-wait should leave resendTimer null, with no later tip updates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,6 +64,16 @@
 	 * for that.
 	 */
 	TextView completeView;
+	
+	/**
+	 * Wait between two SMS code requests.
+	 */
+	static final long RESEND_INTERVAL_MS = 60000;
+	
+	/**
+	 * Running resend wait; null when the tip link may be tapped again.
+	 */
+	CountDownTimer resendTimer;
 	
 	@Override
 	public View createLeftView(Context context, ViewGroup parent) {
@@ -131,20 +142,38 @@
 		String phone = UserInfo.getInstance().getTicket();
 		mVerifyPhoneTv.setText(phone);
 		
+		showVerifyTip(0);
+		// Without LinkMovementMethod the span's onClick would never receive taps.
+		mVerifyTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		return ret;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+	
+	final void showVerifyTip(long secondsLeft) {
 		// 彩色文字
 		String firstTip = getActivity().getResources().getString(2131428480);
 		String secondTip = getActivity().getResources().getString(2131428481);
 		String fullTip = firstTip + secondTip;
+		if (secondsLeft > 0) {
+			// 倒计时期间链接不可点击
+			mVerifyTipTv.setText(fullTip + "(" + secondsLeft + "s)");
+			return;
+		}
 		// Only the secondTip part is coloured and clickable: with a 10-character first tip and a
 		// 4-character second tip, the span covers indexes 10 to 14.
 		SpannableStringBuilder sp = new SpannableStringBuilder(fullTip);
 		sp.setSpan(new VerifyFragment$2(this, getActivity().getResources().getColor(R.color.color_3f94eb)),
 				firstTip.length(), firstTip.length() + secondTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mVerifyTipTv.setText(sp);
-		// Without LinkMovementMethod the span's onClick would never receive taps.
-		mVerifyTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		return ret;
 	}
 
 	@Override
@@ -153,8 +182,36 @@
 	}
 
 	final void requestVerifyCode(String nums) {
+		if (resendTimer != null) {
+			// 倒计时未结束, 不重复发送
+			return;
+		}
 		Methods.showDialog(getActivity(), dialog);
 		ServiceProvider.sendSmsVerify(nums, new VerifyFragment$5(this));
+		startResendCountdown();
+	}
+	
+	final void startResendCountdown() {
+		showVerifyTip(RESEND_INTERVAL_MS / 1000);
+		resendTimer = new ResendTimer();
+		resendTimer.start();
+	}
+	
+	private class ResendTimer extends CountDownTimer {
+		ResendTimer() {
+			super(RESEND_INTERVAL_MS, 1000);
+		}
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showVerifyTip((millisUntilFinished + 999) / 1000);
+		}
+		
+		@Override
+		public void onFinish() {
+			resendTimer = null;
+			showVerifyTip(0);
+		}
 	}
 	
 	final void submitVerify(final String nums, final String pwd, final String code) {
